A star in orientation 2 or 3 does not sit where its upright version does. With default proportions it hangs about a tenth of its height below its own box and leaves the same gap at the top. Its corners are also cut to whole units, so small stars look lopsided. A flipped star should be the exact mirror image of the upright one across the middle of its bounds, custom proportions included. The text area should follow the inner corners at full precision in all four orientations. The upright outline must stay as it is.

The star is laid out on an ellipse whose height h is not the height of the bounds. By default h is 2 * height / (1 + sin 54°), so a height of 100 gives about 110.6. That excess is deliberate: the lowest outer vertices of an upright star lie at 234° and 306°, not at 270°, so the ellipse has to reach past the bottom edge for those two vertices to land on it. The upright star therefore fills the bounds exactly.

The branch for orientations 2 and 3 ignores this difference. It takes every upright offset and subtracts it from y + h, which reflects the star inside the ellipse rather than inside the bounds. The two reflections agree only when h equals height, and with the default proportions it never does for a star of any size.

Numbers make it plain. Take bounds at 0, 0 with width and height 100 and no adjust values. Upright, the 90° vertex is at y = 0 and the 234° and 306° vertices are at y = 100. In orientation 2 the present lines give the 90° vertex 110.56, cut to 110, and the other two 10.56, cut to 10. The star spans 10 to 110 in a box that ends at 100. Reflecting across the middle of the bounds gives 100 and 0, which is what I want.

The second fault is in the same lines. The mirrored branch casts each coordinate to int before building the point, whereas the upright branch casts to float. With the centre at x = 50, the 234° and 306° vertices belong at about 19.10 and 80.90. Truncated they become 19 and 80, which is 31 to the left of the centre and 30 to the right. On a star a few hundred units wide nobody would notice, but on one ten units wide a lost fraction is a good part of an arm.

resolveBounds carries its own version of both branches. It builds all three points per pass, keeps only the inner one, and truncates in the upright case as well. So the text area of a flipped star has the same downward shift as the outline, and an upright star is drawn at full precision while its text box is measured from rounded corners.

I could correct the expression in place, replacing y + h with y + height plus the right offset in each mirrored loop and changing the casts. That would work, but it leaves four copies of the same trigonometry, and the upright and mirrored copies have already drifted apart in their casts. The mirror fault itself is easy to miss because the formula is buried in a line that has to be read term by term. I prefer to compute the upright star once and define the flipped star as its reflection.

So starVertices returns ten upright vertices in drawing order, with outer ones at even indices and inner ones at odd indices. It takes the centre and the axes of the two ellipses, all of which both methods have to hand when they reach that point. mirrorStar then reflects a set of points between top and top + height. With that split, a flipped star cannot differ from the upright one in anything but direction, whatever happens to the proportions later.

The upright outline has to stay put, so I keep the arithmetic in the same form: the centre is computed in float as left + w / 2 and y + h / 2, the half axes are taken in double, and the sum is cast to float at the end. The one structural difference is the closing point. At present the last pass evaluates 378° for it, and the new outline returns to the first vertex itself. That is the same corner, and the path now closes on an identical point instead of a recomputed one.

Custom proportions deserve a thought, because there h can be smaller than height. Suppose the bounds start at 0 with height 200 and h is 100. The upright star then runs from 0 to about 90.5, near the top of the box. The present flip puts it between about 9.5 and 100, still in the upper half. Reflection across the bounds puts it between about 109.5 and 200, against the bottom edge. That is a visible move, but it is what flipping a shape in its box means, and it is the same rule that corrects the default case. When h equals height the flip keeps its position and only the truncation goes.

The text area for the same 100 by 100 star shows the other half of the change. The default inner radius is 19% of h, about 21.0. Upright, the inner vertices range from y ≈ 38.28 to y ≈ 76.28, which today is reported as 38 to 76. In orientation 2 the present lines report 34 to 72. Reflected across the bounds the range is about 23.72 to 61.72. The height of the box is about 38 throughout, so the text gets essentially the same room and moves with the star.

An upright text box can therefore shift or resize by a fraction of a unit. The min and max are already held as float and passed to the setters as such, so the rectangle takes fractions. Whatever lays out the text probably copes with them too, since shape origins are floats, but that is worth checking against a rendered sheet.

I leave the handling of other orientation values alone. In createGeometry they add no segments and the path comes back empty, and the switch still does that. In resolveBounds the inner points remain null for them, so the box step fails as it does now. Folding those values into the upright case would be easy, but it would be a separate decision about what they mean, and nothing here calls for it.

The comments need care as well. The one on the defaults says h puts the top vertex at y and the bottom pair at y + height, which describes only the upright star, so it should say that and note that the ellipse reaches past the bounds. The class description claims mirroring within the same height and should name the centre line of the bounds instead. The remarks about whole-number truncation have to go.

A test should build default outlines for orientations 1 and 2 over the same bounds, including a non-zero y, and check that each flipped y equals top + height minus the upright offset from top, with x unchanged. It should check that the flipped star reaches both horizontal edges within a small float tolerance, and repeat the mirror check with h well below height. For the text area, the 100 by 100 case should give roughly 38.28 upright and 23.72 flipped as the top, and an unsupported orientation should still yield an empty path.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-pointed star and reports its geometry. createGeometry traces ten segments that
  * alternate between five outer vertices at 18 + 72i degrees on one ellipse and five inner vertices
- * at 54 + 72i degrees on a smaller one. resolveBounds repeats the same vertex math over the parent
- * bounds and returns the box around the inner vertices. pentagonPoints separately gives the five
+ * at 54 + 72i degrees on a smaller one. resolveBounds lays out the same vertices over the parent
+ * bounds and returns the box around the inner ones. pentagonPoints separately gives the five
  * corners of a plain pentagon in a rectangle. Orientations 1 and 4 put a vertex at the top, while
- * 2 and 3 mirror the star vertically within the same height.
+ * 2 and 3 mirror the star across the horizontal centre line of its bounds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -39,9 +39,10 @@
                 innerOffset = (NumberConverter.toFloat(this.shape.getAdjustValues().values.get(0)) * h) / 100000.0f;
             } else {
                 // The defaults make the star fill the bounds exactly. h = 2 * height / (1 + sin
-                // 54°) puts the top vertex at y and the bottom pair at y + height. w = width / cos
-                // 18° lets the 18° and 162° vertices touch both sides. Height 100 gives h ≈ 110.6,
-                // and width 100 gives w ≈ 105.1.
+                // 54°) puts the upright star's top vertex at y and its bottom pair at y + height,
+                // so the ellipse itself reaches below the bounds. w = width / cos 18° lets the 18°
+                // and 162° vertices touch both sides. Height 100 gives h ≈ 110.6, and width 100
+                // gives w ≈ 105.1.
                 h = (float) ((2.0f * height) / (1.0d + Math.sin(AngleUtil.toRadians(54.0d))));
                 w = (float) (width / Math.cos(AngleUtil.toRadians(18.0d)));
                 // The default inner radius is 19% of h.
@@ -61,39 +62,49 @@
         float innerHeight = (innerOffset * 2.0f);
         float innerWidth = ((innerHeight * w) / h);
         GraphicsPath2 path = new GraphicsPath2();
-        PointF2[] points = new PointF2[3];
+        PointF2[] star = starVertices(left + (w / 2.0f), y + (h / 2.0f), w, h, innerWidth, innerHeight);
         // Orientations other than 1 to 4 add no segments, so the path comes back empty.
         switch (shape.orientation) {
             case 1:
             case 4:
-                // Each pass adds two segments, from outer to inner to the next outer vertex. The
-                // closing outer point of pass i is the opening one of pass i + 1. Pass 4 ends at
-                // 378°, the same point as 18°, so the outline closes.
-                for (int i = 0; i < 5; i++) {
-                    // The sine is subtracted from y, so 90° (the first point of pass 1) sits at
-                    // the top edge y, and the centre lies at y + h/2.
-                    points[0] = new PointF2((float) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + (i * 72))))), (float) ((y + (h / 2.0f)) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + (i * 72))))));
-                    points[1] = new PointF2((float) ((left + (w / 2.0f)) + ((innerWidth / 2.0d) * Math.cos(AngleUtil.toRadians(54 + (i * 72))))), (float) ((y + (h / 2.0f)) + (((-innerHeight) / 2.0d) * Math.sin(AngleUtil.toRadians(54 + (i * 72))))));
-                    points[2] = new PointF2((float) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + ((i + 1) * 72))))), (float) ((y + (h / 2.0f)) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + ((i + 1) * 72))))));
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                }
+                addStarOutline(path, star);
                 break;
             case 2:
             case 3:
-                for (int i = 0; i < 5; i++) {
-                    // Mirrors the orientation 1 layout within y to y + h, so the 90° vertex goes
-                    // to the bottom edge. These coordinates are truncated to whole numbers through
-                    // the int casts.
-                    points[0] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + (i * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + (i * 72)))))));
-                    points[1] = new PointF2((int) ((left + (w / 2.0f)) + ((innerWidth / 2.0d) * Math.cos(AngleUtil.toRadians(54 + (i * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-innerHeight) / 2.0d) * Math.sin(AngleUtil.toRadians(54 + (i * 72)))))));
-                    points[2] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + ((i + 1) * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + ((i + 1) * 72)))))));
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                }
+                // The flip is taken over the bounds, not over the taller ellipse, so by default
+                // the 90° vertex lands on y + height and the bottom pair on y.
+                addStarOutline(path, mirrorStar(star, y, height));
                 break;
         }
         return path;
+    }
+
+    /**
+     * Returns the ten vertices of an upright star in drawing order, starting with the outer vertex
+     * at 18 degrees. Even entries are outer vertices and odd entries are inner ones. w and h are
+     * the full axes of the outer ellipse, innerWidth and innerHeight those of the inner one.
+     */
+    private static PointF2[] starVertices(float cx, float cy, float w, float h, float innerWidth, float innerHeight) {
+        PointF2[] points = new PointF2[10];
+        for (int i = 0; i < 5; i++) {
+            // The sine is subtracted from cy, so 90° (the outer point of pass 1) sits at the top
+            // of the ellipse, h/2 above the centre.
+            double outerAngle = AngleUtil.toRadians(18 + (i * 72));
+            double innerAngle = AngleUtil.toRadians(54 + (i * 72));
+            points[2 * i] = new PointF2((float) (cx + ((w / 2.0d) * Math.cos(outerAngle))), (float) (cy + (((-h) / 2.0d) * Math.sin(outerAngle))));
+            points[(2 * i) + 1] = new PointF2((float) (cx + ((innerWidth / 2.0d) * Math.cos(innerAngle))), (float) (cy + (((-innerHeight) / 2.0d) * Math.sin(innerAngle))));
+        }
+        return points;
+    }
+
+    /**
+     * Adds one segment from each vertex to the next. The last segment returns to the first vertex,
+     * so the outline closes.
+     */
+    private static void addStarOutline(GraphicsPath2 path, PointF2[] star) {
+        for (int i = 0; i < star.length; i++) {
+            path.addLine(star[i], star[(i + 1) % star.length]);
+        }
     }
 
     @Override
@@ -127,28 +138,18 @@
         float left = (float) (x - (((w * (1.0d - Math.cos(AngleUtil.toRadians(18.0d)))) / 2.0d)));
         float innerHeight = (innerOffset * 2.0f);
         float innerWidth = ((innerHeight * w) / h);
-        // Only the inner vertices are kept, each truncated to whole units. innerPoints stays null
-        // unless the orientation is 1 to 4, so the box step below needs one of those values.
-        PointF2[] points = new PointF2[3];
+        PointF2[] star = starVertices(left + (w / 2.0f), y + (h / 2.0f), w, h, innerWidth, innerHeight);
+        // Only the inner vertices are kept, at full precision. The entries stay null unless the
+        // orientation is 1 to 4, so the box step below needs one of those values.
         PointF2[] innerPoints = new PointF2[5];
         switch (this.shape.orientation) {
             case 1:
             case 4:
-                for (int i = 0; i < 5; i++) {
-                    points[0] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + (i * 72))))), (int) ((y + (h / 2.0f)) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + (i * 72))))));
-                    points[1] = new PointF2((int) ((left + (w / 2.0f)) + ((innerWidth / 2.0d) * Math.cos(AngleUtil.toRadians(54 + (i * 72))))), (int) ((y + (h / 2.0f)) + (((-innerHeight) / 2.0d) * Math.sin(AngleUtil.toRadians(54 + (i * 72))))));
-                    points[2] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + ((i + 1) * 72))))), (int) ((y + (h / 2.0f)) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + ((i + 1) * 72))))));
-                    innerPoints[i] = points[1];
-                }
+                innerPoints = innerVertices(star);
                 break;
             case 2:
             case 3:
-                for (int i = 0; i < 5; i++) {
-                    points[0] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + (i * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + (i * 72)))))));
-                    points[1] = new PointF2((int) ((left + (w / 2.0f)) + ((innerWidth / 2.0d) * Math.cos(AngleUtil.toRadians(54 + (i * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-innerHeight) / 2.0d) * Math.sin(AngleUtil.toRadians(54 + (i * 72)))))));
-                    points[2] = new PointF2((int) ((left + (w / 2.0f)) + ((w / 2.0d) * Math.cos(AngleUtil.toRadians(18 + ((i + 1) * 72))))), (int) ((y + h) - ((h / 2.0f) + (((-h) / 2.0d) * Math.sin(AngleUtil.toRadians(18 + ((i + 1) * 72)))))));
-                    innerPoints[i] = points[1];
-                }
+                innerPoints = innerVertices(mirrorStar(star, y, height));
                 break;
         }
         // Bounding box of the five inner vertices
@@ -177,6 +178,29 @@
         bounds.setWidth(maxX - minX);
         bounds.setHeight(maxY - minY);
         return bounds;
+    }
+
+    /**
+     * Picks the five inner vertices, the odd entries, out of the ten star vertices.
+     */
+    private static PointF2[] innerVertices(PointF2[] star) {
+        PointF2[] inner = new PointF2[star.length / 2];
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = star[(2 * i) + 1];
+        }
+        return inner;
+    }
+
+    /**
+     * Reflects the vertices across the horizontal centre line of the span from top to top + height.
+     * The order of the vertices and their x values are kept.
+     */
+    private static PointF2[] mirrorStar(PointF2[] star, float top, float height) {
+        PointF2[] mirrored = new PointF2[star.length];
+        for (int i = 0; i < star.length; i++) {
+            mirrored[i] = new PointF2(star[i].getX(), (top + height) - (star[i].getY() - top));
+        }
+        return mirrored;
     }
 
     /**
